The pit-stop minigame never ends unless the player taps. Once the damage refill finishes, the marker swings back and forth for as long as the player waits, and the race stays stuck in the pit. A player who looks away or misses the prompt has no way out other than tapping. The minigame should resolve by itself after a set amount of swing time and apply the worst penalty when that happens. This time limit should be adjustable or able to be turned off. Callers should be able to find out how much time is left and whether the last stop ended this way.

Right now the only way out of PITSTOP_STATE_PLAY_THE_MINIGAME is Event. Step in that state does one of two things. Either it refills damage through regenerateDamage until isMaxDamage, or it adds deltaTime to m_nCurrentTime and draws the background and the marker at maxRange times the absolute sine of the elapsed seconds. Nothing ever compares m_nCurrentTime against a ceiling, so the swing has no end. Because the engine treats a positive pitStopState as an active pit stop, a player who never taps keeps the kart parked indefinitely.

What I want is a swing time limit. Once the marker has swung that long, the pit stop goes into the countdown with the outermost band's penalty, the same 3000 ms that Event gives for a diff of at least five sevenths of maxRange. The limit is a static setting that sits next to the existing static flags. A default of 10000 ms gives roughly three full sweeps of the marker, since the absolute sine repeats every pi seconds. A value of 0 switches the limit off and keeps today's behaviour. I'm also adding a static setter that clamps negative values to 0, so a bad value can't cause an instant timeout on the first frame.

The check goes in Step's swing branch, right after m_nCurrentTime is advanced and before anything is drawn. This placement matters. m_nCurrentTime only moves once m_bDamageAdd is false, so the limit counts swing time and not refill time. A heavily damaged kart therefore gets the full window once the marker actually starts moving. If the limit is reached, Step hands off to a small method that sets the countdown state, sets pitStopTimeResult to the maximum penalty, raises a timed-out flag, and seeds m_nCurrentTime with the penalty in the same way Event already does. Step then returns 1 without drawing the marker for that frame, and the next Step draws "three" in the COUNT_DOWN branch as usual. The return value stays 1, which matters because the engine treats a 0 from Step as the end of the countdown.

One alternative would be to fake a tap by calling Event with the marker forced to an edge. I'm not doing that. Event's last band also awards achievement 7 in game mode 2 outside the tutorial, and a player who ignored the minigame should not earn anything for it. Event also ignores calls during the first 50 ms, which has nothing to do with a timeout. A separate path that only sets state and penalty is clearer and leaves Event's grading and achievement logic exactly as it is. I'll make that path protected rather than private, since the engine actually instantiates a PitStop subclass that overrides Step, and that subclass may want to reuse it.

To keep the timeout penalty and the worst band from drifting apart, I'm adding a PITSTOP_MAX_PENALTY constant of 3000. Event's final else will assign that constant instead of the literal. The value doesn't change, so every band still yields 0, 1000, 2000 or 3000 as before. The doc comment on pitStopTimeResult currently says Event alone picks the penalty, and that stops being true, so I'll update it. I'll also add a sentence to the header describing the timeout.

The constants and the new static setting have to be declared in the right order. A static field whose initialiser names a static final declared further down by its simple name is an illegal forward reference. So pitStopTimeLimit goes in the constants block, after PITSTOP_DEFAULT_TIME_LIMIT.

Callers get two new accessors. GetRemainingTime returns the milliseconds of swing time left. It returns -1 when the state isn't the minigame, when damage is still refilling, or when the limit is off, so a HUD can tell "no timer" apart from "zero left". The second is a public m_bTimedOut field, in the same style as m_bDamageAdd. It tells whether the last pit stop ended by running out the clock. Start resets it to false along with m_bDamageAdd, so it describes only the latest stop.

Here are two examples with the default limit and a steady 30 ms frame after the refill ends. Today, after 334 swing frames m_nCurrentTime is 10020 and the marker just keeps swinging, with the state still 1. Under the new lines, that same frame finds 10020 at or above 10000, switches to state 2 with pitStopTimeResult 3000, and sets m_nCurrentTime to 3000. The countdown then shows "three" until it drops to 2000 or below. If the player taps at 9990 ms instead, Event runs exactly as it does now: it grades the diff, and a centred marker still gives a 0 penalty and skips straight to leaving. With pitStopTimeLimit set to 0 the guard is skipped entirely, and both cases behave byte for byte as they do now.

For edge cases, the comparison is at-or-above. A frame that lands exactly on 10000 times out, and one ending at 9999 does not. A very long frame can overshoot the limit, but that doesn't matter because m_nCurrentTime is overwritten with the penalty anyway. A negative value given to the setter becomes 0, which turns the limit off instead of timing out immediately. Because the setting is static, it survives between races, unlike isNotActivatePitStop, which LoadingLevelScreen sets back to true. That fits an option, but it also means that when the tutorial sets a different value it has to restore the old one afterwards.

There is one existing behaviour I'm deliberately leaving alone. Event doesn't check pitStopState. The engine seems to consider state 1 or 2 as the interactive part of the pit stop, so a tap during the countdown may well re-grade today after a normal tap, and after a timeout it would behave the same way. Changing that is outside this task. I still need to check how the caller routes taps, and if it does forward them during the countdown, that deserves its own fix.

A test should pin down the following. With the default limit, feeding Step enough deltaTime after the refill leaves the state at PITSTOP_STATE_COUNT_DOWN, pitStopTimeResult at 3000 and m_bTimedOut true, and no achievement counter is incremented. One step short of the limit, the state is still 1. With the limit at 0, no amount of time changes the state. Start clears the flag. GetRemainingTime returns -1 while m_bDamageAdd is true and counts down to 0 as swing time accumulates. Event's bands should also be checked to confirm they still produce 0, 1000, 2000 and 3000 for a maxRange of 280 at diffs of 30, 100, 180 and 200.

@@ -4,6 +4,8 @@
  * and loads the countdown images. Each Step call first refills the local kart's damage value until
  * it reaches its maximum, then swings the marker back and forth. Event grades how close the marker
  * is to the centre, turning that into a penalty in milliseconds that becomes the countdown length.
+ * If the marker swings longer than the configurable time limit without an Event, the minigame ends
+ * on its own with the worst penalty and no achievement.
  * After the countdown a "go" image shows for one second, then the state returns to none and the
  * static isNotActivatePitStop flag is set.
  */
@@ -22,7 +24,8 @@
 public class PitStopGame 
 {
 	/**
-	 * Penalty in milliseconds chosen by Event: 0, 1000, 2000 or 3000.
+	 * Penalty in milliseconds chosen by Event: 0, 1000, 2000 or 3000, or PITSTOP_MAX_PENALTY when
+	 * the swing time limit runs out.
 	 */
 	public int pitStopTimeResult;
 	public int pitStopState = PITSTOP_STATE_NONE;
@@ -31,6 +34,11 @@
 	
 	public boolean m_bDamageAdd;
 	/**
+	 * True when the last pit stop left the minigame because the swing time limit ran out rather
+	 * than through Event. Cleared by Start.
+	 */
+	public boolean m_bTimedOut;
+	/**
 	 * Reused per phase: elapsed minigame time, then remaining countdown time, then elapsed time
 	 * showing "go".
 	 */
@@ -47,6 +55,20 @@
 	public static final int PITSTOP_STATE_PLAY_THE_MINIGAME = 1;
 	public static final int PITSTOP_STATE_COUNT_DOWN = 2;
 	public static final int PITSTOP_STATE_LEAVING_PITSTOP = 3;
+	
+	/**
+	 * Penalty in milliseconds for the outermost band, also applied when the time limit runs out.
+	 */
+	public static final int PITSTOP_MAX_PENALTY = 3000;
+	/**
+	 * Default swing time limit in milliseconds.
+	 */
+	public static final int PITSTOP_DEFAULT_TIME_LIMIT = 10000;
+	/**
+	 * Longest time in milliseconds the marker may swing before the pit stop resolves on its own.
+	 * Damage refill time does not count. 0 turns the limit off.
+	 */
+	public static int pitStopTimeLimit = PITSTOP_DEFAULT_TIME_LIMIT;
 	
 	/**
 	 * Pairs a begin and end track ID; the no-argument constructor repeats the field defaults 0 and
@@ -159,7 +181,7 @@
 			else
 			{
 				// Only achievement 7 can be awarded at this penalty.
-				pitStopTimeResult = 3000;
+				pitStopTimeResult = PITSTOP_MAX_PENALTY;
 				if(	SelectGameMode.selectedGameMode == 2 &&
 					TutorialScreen.tutorialStatus == 0)
 				{
@@ -175,6 +197,39 @@
 	public int GetCurrentMarkerPos()
 	{
 		return (int)currentPos;
+	}
+	
+	/**
+	 * Sets how long the marker may swing before the pit stop resolves on its own. Negative values
+	 * are treated as 0, which turns the limit off.
+	 */
+	public static void SetTimeLimit(int milliseconds)
+	{
+		pitStopTimeLimit = Math.max(0, milliseconds);
+	}
+	
+	/**
+	 * Milliseconds of swing time left before the limit runs out, or -1 when the marker is not
+	 * swinging or no limit is set.
+	 */
+	public int GetRemainingTime()
+	{
+		if(pitStopState != PITSTOP_STATE_PLAY_THE_MINIGAME || m_bDamageAdd || pitStopTimeLimit <= 0)
+			return -1;
+		return Math.max(0, pitStopTimeLimit - m_nCurrentTime);
+	}
+	
+	/**
+	 * Ends the minigame with the worst penalty when the player has not stopped the marker in time.
+	 * No achievement is awarded.
+	 */
+	protected void TimeOut()
+	{
+		pitStopState = PITSTOP_STATE_COUNT_DOWN;
+		pitStopTimeResult = PITSTOP_MAX_PENALTY;
+		m_bTimedOut = true;
+		// Seeds the countdown the same way Event does.
+		m_nCurrentTime = pitStopTimeResult;
 	}
 	
 	public void Start()
@@ -188,6 +243,7 @@
 		currentPos = Math.abs(rnd.nextInt()%maxRange);
 		
 		m_bDamageAdd = true;
+		m_bTimedOut = false;
 
 		textures[0] = TextureManager.CreateAndroidTexture("/three.png");
 		textures[1] = TextureManager.CreateAndroidTexture("/two.png");
@@ -212,6 +268,13 @@
 			else 
 			{		
 				m_nCurrentTime += deltaTime;				
+				// Once the limit runs out the marker is no longer drawn and the countdown takes over
+				// on the next Step.
+				if(pitStopTimeLimit > 0 && m_nCurrentTime >= pitStopTimeLimit)
+				{
+					TimeOut();
+					return 1;
+				}
 				int pX = ApplicationData.screenWidth / 2 - EngineObjectsCache.pitStopGameBackGround.GetWidth() / 2;
 				int pY = ApplicationData.screenHeight / 2 - EngineObjectsCache.pitStopGameBackGround.GetHeight() / 2;
 				Graphic2D.DrawImage(
